The tax result bean keeps its six amounts in separate float fields. The order they travel in a Parcel is written out twice: once in writeToParcel and again in createFromParcel. The code's own comments warn that reordering either method would silently swap values between fees, so the two lists have to be kept in step by hand.

I want the order defined in one place, so writing and reading can never disagree. The amounts, their accessors and the six-float parcel layout must stay exactly as they are. Nothing callers or the result screen see should change.

Today the bean declares deedTax, stampTax, notarialFees, commissionFees, poundage and totalTax as six private floats. Each has a getter and a setter that read or assign its own field. writeToParcel writes the six floats one call at a time. The creator's createFromParcel reads six floats one call at a time and assigns them straight to the fields of a new bean.

The comments beside both parcel methods state the weakness outright. The two sequences must match line for line, and any reordering swaps values silently. A mistake here would not crash anything. If stampTax and notarialFees were swapped on one side, the result screen would still show six numbers, just under the wrong labels. Nothing in the type system ties the two method bodies together.

The root of the duplication is that each amount is a separate named field. Any code that treats "all six amounts in order" has to spell out the names one by one, and it does so twice. If the amounts lived in one float array with a fixed index for each, the order would be defined once, by the index constants. Both parcel methods could then walk the array with a loop that has no names in it at all.

I considered two lighter options. One is a private constructor that takes a Parcel, which is the usual Android idiom. It only moves the reads from the creator into the constructor, so the order is still written twice. The other is a pair of helpers, one packing the fields into an array and one unpacking them. That also lists the six names twice, once in each helper, so the risk stays. Only keeping the data itself in index order removes the second list.

So the bean will hold a private final float array sized by a FIELD_COUNT of 6. It will have private index constants DEED_TAX through TOTAL_TAX numbered 0 to 5, in the same order as the current fields. The Chinese labels move onto the constants, so each index still says which fee it is. The javadoc that says totalTax is independent of the other five moves onto the TOTAL_TAX constant, where it still describes that slot.

Every public getter and setter keeps its name, parameter type and return type. Each body becomes a single array read or write at its index. The result activity only calls the getters, and the test only builds a bean and calls the setters. Both compile unchanged and see the same values. setTotalTax still stores exactly what it is given, and nothing sums the other five into it.

writeToParcel becomes a for-each over the array that calls writeFloat per element. createFromParcel loops FIELD_COUNT times and assigns readFloat into the new bean's array. I deliberately do not use writeFloatArray and createFloatArray. Those write a length prefix, which would change the parcel layout from six bare floats to a count plus six floats. Anything reading the old layout across a process boundary would then misread it. A plain loop of writeFloat emits exactly the same bytes as the six separate calls. The creator is an anonymous class nested in the bean, so it can reach the private array and FIELD_COUNT as it reaches the private fields today.

As an example, take the bean from the test. It holds deedTax 15000, stampTax 750, notarialFees 0, commissionFees 500, poundage 1200.5 and totalTax 17450.5. Today the parcel receives those six floats in that order. With the array, index 0 holds 15000, index 1 holds 750, and so on up to index 5 holding 17450.5. The loop writes them in index order, so the parcel receives the same sequence. Reading it back fills indices 0 to 5 in turn, so getPoundage returns 1200.5 and getTotalTax returns 17450.5, as before.

A freshly built bean is another case. Today all six fields default to 0.0f. A new float array is also zero-filled, so a bean created with the no-argument constructor and never set still reports 0 for every getter. It also still writes six zeros. The array is final and allocated at construction, so no path leaves it null, including the creator path, which builds the bean through the same constructor.

Several comments become false or stale and need mending. The header says the amounts are plain floats kept "in field order"; it will instead say they sit in one array and travel in the order of their indices. The comment in writeToParcel warns that adding a field means changing both methods the same way. It becomes a note that the loop follows the index constants, so the order is defined only by those constants. The warning in createFromParcel about reordering either method is no longer true, so it becomes a short note that it reads back in index order. The comment on describeContents still holds, since only floats are written.

A test should pin down the round trip. Build a bean with six distinct values, such as the test's values with notarialFees changed to a nonzero amount so no two slots are equal. Write it to a Parcel, reset the data position, and read it back through CREATOR. Then assert each getter on the copy matches the original. Distinct values matter, because with equal values a swap between slots could go unnoticed. Counting the floats written, six of them and no length prefix, would also guard the layout against a later switch to the array helpers.

The class javadoc still claims totalTax is the sum of the five parts, which contradicts the field comment and the setter. I am leaving that wording alone. This work is about how the amounts are stored and parcelled, not about what the total means. Changing how the total is derived would alter values the result screen shows, which is a separate decision.

@@ -1,7 +1,7 @@
 /*
- * Holds five fee amounts and a total as plain floats that can be passed in a Parcel. totalTax is
- * stored as it is given to setTotalTax and is never summed from the other fields. Whoever fills
- * the bean sets each value, and the parcel keeps all six in field order.
+ * Holds five fee amounts and a total as floats in one array that can be passed in a Parcel. totalTax
+ * is stored as it is given to setTotalTax and is never summed from the other fields. Whoever fills
+ * the bean sets each value, and the parcel keeps all six in the order of their array indices.
  */
 package com.example.administrator.loancalculate.model;
 
@@ -12,66 +12,71 @@
  * Taxes and fees of a new house purchase, in yuan; totalTax is the sum of the five parts.
  */
 public class TaxationExpensesBean implements Parcelable {
-    private float deedTax;//契税
-    private float stampTax;//印花税
-    private float notarialFees;//公证费
-    private float commissionFees;//委托办理费用
-    private float poundage;//买卖手续费
+    // Index of each amount in values. The indices also fix the parcel order, so adding an amount
+    // means appending a new index and raising FIELD_COUNT.
+    private static final int DEED_TAX = 0;//契税
+    private static final int STAMP_TAX = 1;//印花税
+    private static final int NOTARIAL_FEES = 2;//公证费
+    private static final int COMMISSION_FEES = 3;//委托办理费用
+    private static final int POUNDAGE = 4;//买卖手续费
     /**
-     * Independent of the five fields above: setting them does not update it, and it must be set on
-     * its own.
+     * Independent of the five amounts above: setting them does not update it, and it must be set
+     * on its own.
      */
-    private float totalTax;
+    private static final int TOTAL_TAX = 5;
+    private static final int FIELD_COUNT = 6;
+
+    private final float[] values = new float[FIELD_COUNT];
 
     public TaxationExpensesBean() {
     }
 
     public float getDeedTax() {
-        return deedTax;
+        return values[DEED_TAX];
     }
 
     public void setDeedTax(float deedTax) {
-        this.deedTax = deedTax;
+        values[DEED_TAX] = deedTax;
     }
 
     public float getStampTax() {
-        return stampTax;
+        return values[STAMP_TAX];
     }
 
     public void setStampTax(float stampTax) {
-        this.stampTax = stampTax;
+        values[STAMP_TAX] = stampTax;
     }
 
     public float getNotarialFees() {
-        return notarialFees;
+        return values[NOTARIAL_FEES];
     }
 
     public void setNotarialFees(float notarialFees) {
-        this.notarialFees = notarialFees;
+        values[NOTARIAL_FEES] = notarialFees;
     }
 
     public float getCommissionFees() {
-        return commissionFees;
+        return values[COMMISSION_FEES];
     }
 
     public void setCommissionFees(float commissionFees) {
-        this.commissionFees = commissionFees;
+        values[COMMISSION_FEES] = commissionFees;
     }
 
     public float getPoundage() {
-        return poundage;
+        return values[POUNDAGE];
     }
 
     public void setPoundage(float poundage) {
-        this.poundage = poundage;
+        values[POUNDAGE] = poundage;
     }
 
     public float getTotalTax() {
-        return totalTax;
+        return values[TOTAL_TAX];
     }
 
     public void setTotalTax(float totalTax) {
-        this.totalTax = totalTax;
+        values[TOTAL_TAX] = totalTax;
     }
 
     /**
@@ -84,28 +89,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes six floats in field order. createFromParcel reads them back in this same order,
-        // so adding a field means changing both methods the same way.
-        dest.writeFloat(deedTax);
-        dest.writeFloat(stampTax);
-        dest.writeFloat(notarialFees);
-        dest.writeFloat(commissionFees);
-        dest.writeFloat(poundage);
-        dest.writeFloat(totalTax);
+        // Writes the six floats one by one in index order, with no length prefix. createFromParcel
+        // reads them back with the same loop, so the order is defined only by the index constants.
+        for (float value : values) {
+            dest.writeFloat(value);
+        }
     }
 
     public static final Creator<TaxationExpensesBean> CREATOR = new Creator<TaxationExpensesBean>() {
         @Override
         public TaxationExpensesBean createFromParcel(Parcel source) {
-            // Assigns the fields directly in the order they were written, so a reordering in
-            // either method would swap values silently.
+            // Reads the floats back in index order, matching the loop in writeToParcel.
             TaxationExpensesBean bean = new TaxationExpensesBean();
-            bean.deedTax = source.readFloat();
-            bean.stampTax = source.readFloat();
-            bean.notarialFees = source.readFloat();
-            bean.commissionFees = source.readFloat();
-            bean.poundage = source.readFloat();
-            bean.totalTax = source.readFloat();
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                bean.values[i] = source.readFloat();
+            }
             return bean;
         }
 
